SmsDialog builds its two forms by hand in two places. prompt and showResult each create the form, the OK command, append content, add commands and set the listener in their own try block. The six label defaults are filled by six near-identical lines, and the command and text field types are bare numbers explained only by a comment. Any change to how the dialog looks has to be made twice and kept in step. This should be consolidated with no change in behaviour: the same labels, the same commands and the same results for callers.

The class has two public entry points, prompt and showResult, and both end in runModal. Before that point each one builds its form by hand. prompt creates a Form titled labels[0], an OK command from labels[1], a cancel command from labels[2] and a TextField, then in a try block appends the field, adds both commands and sets itself as the listener. showResult repeats the same pattern: a Form titled this.labels[0], an OK command from this.labels[1], and a try block that appends the success or error text, adds OK and sets the listener. The only real difference is the content and whether a cancel command is offered.

The label defaults are a second, smaller duplication. Six lines of the form labels[i] = ( labels[i] == null ) ? "..." : labels[i] each differ only in the index and the literal. The default texts are scattered through those lines, not kept in one place. To see or change the defaults, a maintainer has to read six ternaries.

A third awkwardness is the magic numbers. The commands are built with types 4 and 3, and the text field with constraint 3. A comment next to them explains that these mean OK, CANCEL and phone number. The lcdui classes the file already uses expose these as Command.OK, Command.CANCEL and TextField.PHONENUMBER, which have exactly those values. Once form building moves to one place, naming the constants there costs nothing, and the explanatory comment is no longer needed.

My plan is one private helper that owns form construction. It takes the content Item and a flag for whether the dialog can be cancelled. It creates the form under labels[0], creates okCommand from labels[1], and sets cancelCommand from labels[2] only when the flag is set, otherwise null. Then, inside the same swallowing try block the file already uses, it appends the content, adds OK, adds cancel if present, and sets the listener. prompt builds its TextField and calls the helper with true. showResult calls it with false.

showResult appends a plain String today, while the helper takes an Item. I could overload the helper for String and Item, but that would bring back the duplication I am trying to remove. MIDP defines Form.append(String) as having the same effect as appending new StringItem(null, str). So showResult can pass a StringItem with a null label and the chosen text, and the form ends up with the same content. The text is still picked by success ? labels[4] : labels[5], so a true result still shows the success label and false shows the error label.

Setting cancelCommand to null in the non-cancellable case matches what happens now. showResult never touches cancelCommand, and runModal nulls it at the end of every dialog. Since showResult is documented to run after prompt, cancelCommand is already null when the result form appears. In commandAction the comparison c == cancelCommand is therefore false for any real command in both versions, so the result form still closes only through its OK branch.

For the defaults I add a static final array of the six texts, in the order the prompt doc comment gives: title, OK, cancel, prompt, success, error. prompt loops over that array and replaces each null entry in the caller's array with the matching default. The contract that the caller's own array is filled in place stays, because the loop writes into labels, which is still params. The length requirement also stays. The loop runs to DEFAULT_LABELS.length, which is six. A caller passing five entries gets an ArrayIndexOutOfBoundsException at index 5, just as the current labels[5] line throws.

For example, params of {null, "Send", null, null, null, null} currently becomes {"Send SMS", "Send", "CANCEL", "Number of your friend", "Successful", "Send sms error"}. The loop produces exactly the same array, because index 1 is non-null and kept while every other index takes its default. A caller that supplies all six strings sees no entry touched in either version.

Two smaller duplications fit the same purpose. In runModal, after restoring the canvas, the code has its own try block around Thread.sleep(5) that ignores any exception. The class already has a sleep method that does exactly that for positive times, catching the InterruptedException. Calling sleep( 5 ) removes the redundant block. Thread.sleep with a positive argument can only throw InterruptedException, so narrowing the catch changes nothing. In commandAction, the OK branch calls numberField.getString() twice, once for the length check and once for the trim. Reading it once into a local makes the logic simpler, and the empty-field check still uses length() > 0 on the untrimmed string, as it does today.

I am deliberately leaving several things alone. The class header comment still describes the flow correctly, since prompt and showResult each still build a form, now through a shared helper. The showResult doc comment, saying the labels come from the last prompt and only OK is offered, also stays true. The numberField reuse in commandAction stays too. OK on the result form reads the prompt's field, and for a number-accepting flow that field is non-empty. Changing that would be a behaviour change, not a refactor. The public sleep method keeps its signature, and prompt and showResult keep theirs. The way prompt and showResult are called, passing the midlet, a String array and a boolean, compiles and behaves as before.

One ordering detail is worth checking. prompt now creates numberField before the form and the commands rather than after. None of these constructors depend on each other, and nothing is shown until runModal calls MainCanvas.setDisplayListener. So the order of creation is not observable. The order in which commands are added to the form stays OK first, then cancel, with priorities 1 and 2 unchanged.

A test should pin down the label contract: nulls are replaced in the caller's array, non-nulls are kept, and an array shorter than six still fails. For the forms, it should check that the prompt form has the phone-number field with a maximum size of 25 and both OK and CANCEL commands. It should also check that the result form has only OK and shows labels[4] for true and labels[5] for false. Finally, it should check that cancelling the prompt returns null and OK with "  555 " returns "555".

Overall the file gets shorter, the defaults and form construction each live in one place, and a future change such as another command or a different title goes in the helper once. Callers see the same dialogs with the same texts and get the same return values.

@@ -21,6 +21,11 @@
     // labels
     private String[] labels;
 
+    // defaults for null labels: title, OK, cancel, prompt, success, error
+    private static final String[] DEFAULT_LABELS = {
+        "Send SMS", "OK", "CANCEL", "Number of your friend", "Successful", "Send sms error"
+    };
+
     private javax.microedition.lcdui.TextField numberField = null;
 
     // return value of dialog
@@ -36,28 +41,14 @@
         labels = params;
         result = null;
 
-        labels[0] = ( labels[0] == null ) ? "Send SMS" : labels[0];
-        labels[1] = ( labels[1] == null ) ? "OK" : labels[1];
-        labels[2] = ( labels[2] == null ) ? "CANCEL" : labels[2];
-        labels[3] = ( labels[3] == null ) ? "Number of your friend" : labels[3];
-        labels[4] = ( labels[4] == null ) ? "Successful" : labels[4];
-        labels[5] = ( labels[5] == null ) ? "Send sms error" : labels[5];
+        for( int i = 0; i < DEFAULT_LABELS.length; i++ ) {
+            if( labels[i] == null ) {
+                labels[i] = DEFAULT_LABELS[i];
+            }
+        }
 
-        form = new javax.microedition.lcdui.Form( labels[0] );
-        // command types: 4 = OK, 3 = CANCEL
-        okCommand = new javax.microedition.lcdui.Command( labels[1], 4, 1 );
-        cancelCommand = new javax.microedition.lcdui.Command( labels[2], 3, 2 );
-
-        // constraint 3 = phone number
-        numberField = new javax.microedition.lcdui.TextField( labels[3], "", 25, 3 );
-
-        try {
-            form.append( numberField );
-            form.addCommand( okCommand );
-            form.addCommand( cancelCommand );
-            form.setCommandListener( this );
-        } catch( Exception e ) {
-        }
+        numberField = new javax.microedition.lcdui.TextField( labels[3], "", 25, javax.microedition.lcdui.TextField.PHONENUMBER );
+        buildForm( numberField, true );
 
         runModal();
         return result;
@@ -68,19 +59,29 @@
      * offered.
      */
     public void showResult( boolean success ) {
-        form = new javax.microedition.lcdui.Form( this.labels[0] );
+        buildForm( new javax.microedition.lcdui.StringItem( null, success ? labels[4] : labels[5] ), false );
 
-        okCommand = new javax.microedition.lcdui.Command( this.labels[1], 4, 1 );
+        runModal();
+    }
+
+    /**
+     * Builds the dialog form titled with the title label, holding content and an OK command; a
+     * cancel command is added only when cancellable.
+     */
+    private void buildForm( javax.microedition.lcdui.Item content, boolean cancellable ) {
+        form = new javax.microedition.lcdui.Form( labels[0] );
+        okCommand = new javax.microedition.lcdui.Command( labels[1], javax.microedition.lcdui.Command.OK, 1 );
+        cancelCommand = cancellable ? new javax.microedition.lcdui.Command( labels[2], javax.microedition.lcdui.Command.CANCEL, 2 ) : null;
 
         try {
-            String s = success ? labels[4] : labels[5];
-            form.append( s );
+            form.append( content );
             form.addCommand( okCommand );
+            if( cancelCommand != null ) {
+                form.addCommand( cancelCommand );
+            }
             form.setCommandListener( this );
         } catch( Exception e ) {
         }
-
-        runModal();
     }
 
     /**
@@ -103,19 +104,16 @@
         okCommand = null;
 
         System.gc();
-        try {
-            Thread.sleep( 5 );
-        } catch( Exception e ) {
-        }
-
+        sleep( 5 );
     }
 
     @Override
     public void commandAction( javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d ) {
         if( c == okCommand ) {
             // OK with an empty field leaves the dialog open.
-            if( numberField.getString().length() > 0 ) {
-                result = numberField.getString().trim();
+            String number = numberField.getString();
+            if( number.length() > 0 ) {
+                result = number.trim();
                 waiting = false;
             }
         } else if( c == cancelCommand ) {
